The later-start test checks that the app logs in again with the stored session and fetches the user data. It never checks that this is still the same user as the earlier run. Its expected data request and its tracking-id check are built from whatever user id is stored after the refresh. If the refresh ended up under a different account, or with an empty session, the test would still pass. The test should pin that the user stored by the earlier run is the one kept and fetched.

Before the app's own onCreate runs, the LaterStart application sets up the stand-in server, logs in through AppHarness and records the stored session id. It also records the request count. The test then waits until the gender is filled in and compares the requests made after that recorded count with a login followed by a data request. It checks that the session id changed and reads back the user fields.

The weak spot is where the user id comes from. The expected data request is built from SessionData.getUserId(app), which is read after the refresh. The tracking-id check compares two values that are also read after the refresh. None of these values is anchored to the earlier run. Suppose the earlier run stored user id u1 and the refresh somehow stored u2. The data request would go to the u2 path and the tracking id would be written as u2. Every assertion in the test would hold. The same goes for the session id: assertNotEquals against the old id also passes when the new id is null or empty, because both differ from a real stored id.

I want the earlier run's user id captured at the same moment as its session id. That means another static field next to storedSessionId, filled in LaterStart.onCreate just before super.onCreate. This follows the pattern the class already uses for storedSessionId and requestsBefore. I assume getUserId returns a String. It is concatenated into the request path and compared with the tracking id, which sits beside string-valued fields such as the age, so a String field is the natural fit. The field then needs to be checked, which I do in a separate test method.

I prefer a second test method over adding more asserts to the existing one. The existing test describes the refresh sequence: which requests are made, in which order, and what data comes back. The new concern is continuity with the earlier run, and a method named for it reads more clearly when it fails. Robolectric creates the application before each test, so the new method gets its own LaterStart run with its own stored session and request count. The class comment already describes that setup, so it stays true. This assumes AppHarness.login copes with being called once per test for the same address, which the per-test design of the class probably already relies on.

The new method waits for the user data in the same way as the existing one. It then asserts that storedUserId was actually recorded, that the current user id and tracking id both equal it, and that the new session id is present and not empty. It also asserts that the requests made after requestsBefore include the data request for storedUserId. I use contains rather than a full list comparison there, because the exact request order is already pinned by the first test and repeating it would only duplicate that check. These asserts need assertFalse, assertNotNull and assertTrue, so the static imports grow accordingly.

Take the example again. With u1 stored and u1 kept, both tests pass. With u1 stored and u2 kept, the first test still passes, but the new one fails on the user id equality, before it reaches the check for the missing u1 data request. With a refresh that leaves the session id empty, the first test's assertNotEquals passes and the new test fails on the isEmpty check.

Nothing changes for production code or for the existing test's expectations. The only shared change is the extra field and one extra read in onCreate, and that read happens before super.onCreate, so it cannot disturb the request count taken just beside it.

@@ -1,7 +1,10 @@
 package es.telvaro.gazzanet.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,6 +32,7 @@
 public class SessionRefreshTest {
 
     static String storedSessionId;
+    static String storedUserId;
     static int requestsBefore;
 
     public static class LaterStart extends MainApplication {
@@ -37,6 +41,7 @@
             AppHarness.server();
             AppHarness.login("sara@example.org", "mezzala77");
             storedSessionId = SessionData.getSessionId(this);
+            storedUserId = SessionData.getUserId(this);
             requestsBefore = AppHarness.server().getRequests().size();
             super.onCreate();
         }
@@ -56,4 +61,19 @@
         assertEquals(SessionData.getUserId(app), SessionData.getUserTrackingId(app));
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()), SessionData.getUserAge(app));
     }
+
+    @Test
+    public void startWithAStoredSessionKeepsTheUserOfTheEarlierRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHarness.waitUntil("the user data", () -> SessionData.getUserGender(app) != null);
+        assertNotNull(storedUserId);
+        assertEquals(storedUserId, SessionData.getUserId(app));
+        assertEquals(storedUserId, SessionData.getUserTrackingId(app));
+        String sessionId = SessionData.getSessionId(app);
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
+        List<String> requests = AppHarness.server().getRequests();
+        assertTrue(requests.subList(requestsBefore, requests.size())
+                .contains("POST account.app-api.example/account/v1/users/" + storedUserId + "/data"));
+    }
 }
